The comment list can show the wrong content when a reload and a load-more overlap. A reply for an older page that arrives after a reload can replace the fresh first page. A first page that arrives after the user has scrolled on is appended to the old list, so comments appear twice. The list should always hold each page once, in page order. A reload should cancel any load-more still under way, and a load-more requested during a reload should follow the reloaded first page. A failed reload should leave the current list in place, and pages fetched afterwards should not be duplicated.

The fault is in how a reply decides what to do with the list. loadComments takes pageNo and sends it to the server, but when the reply arrives, onNext looks at the field pageNumber. If pageNumber is 1, or comments is still null, it starts a new list; otherwise it appends. The doc comment above the method even says that the request uses one value and the reply checks another. The two agree when the request leaves, but nothing keeps them in agreement until the reply comes back.

The base class owns pageNumber and probably advances it before calling loadMore, while a reload puts it back to 1. Any such change between request and reply makes the reply act on somebody else's page number. Requests run on the io scheduler and nothing orders them, so two can be in flight together and can finish in either order.

Take twenty comments on screen, page 3 running, and a reload that sets pageNumber to 1. If page 1 answers first, the list becomes its ten comments, which is right. Then page 3 answers, pageNumber is still 1, and the condition creates another new list. The user ends up with only the ten comments of page 3. With the new code the reload disposes page 3 before page 1 is requested, so the list ends as the ten comments of page 1.

The opposite overlap is just as bad. Take thirty comments on screen, a reload running, and a scroll to the bottom that moves pageNumber to 2. The reply for page 1 finds pageNumber at 2 and comments non-null, so its ten items go onto the end of the old thirty. Page 2 then makes it fifty, with most comments probably present twice. Under the new rules page 2 waits, page 1 leaves ten comments, and page 2 brings the list to twenty.

The smallest repair would be to compare pageNo instead of pageNumber in that condition. That cures the first decision but not the ordering: a late page 3 would be appended directly behind a fresh page 1, leaving a hole where page 2 belongs. It also does nothing for a page that is fetched a second time, since addAll knows only the end of the list. So I want replies to be stored by page, not merely appended with a better test.

I therefore keep the replies in a map sorted by page number and rebuild comments from it each time. Page 1 clears the map first; any other page only takes its own slot. Two consequences come for free: a page fetched twice is shown once, and later pages that answer out of order still end up in page order. The adapter keeps receiving the full accumulated list through setComments, only as a freshly built list every time, which is already what it gets for page 1.

Storage alone does not cover a reload, because a reply from before the reload would still find a slot. Asking for page 1 therefore drops everything running or waiting. The existing disposables container suits this, since clear() leaves it able to take later subscriptions, and that is how onDestroyView uses it already. A counter stamped on each request would also work, but it would let replies run their course only to be ignored, and the container for cancelling them is already here.

A later page requested while page 1 is running needs the opposite treatment. Cancelling the reload for it would be wrong, and sending it at once allows it to answer first, be stored among the old pages, and then be wiped when page 1 clears the map. Ignoring it is not safe either, because the base class has probably already moved pageNumber on and would next ask for the page after it. So it waits, and is sent as soon as page 1 finishes.

That hand-over happens at the end of the request, in onComplete and in onError, not in onNext. A load-more that slips in between the reply and its completion is then still picked up. The waiting pages are copied and cleared before they are sent, and by then page 1 is no longer marked as running.

A failed reload deserves its own thought. Nothing is cleared until a page 1 reply with data arrives, so the current list stays on screen, as it does now. If page 2 is fetched after that failure, present code appends it behind the old pages and duplicates it; the map swaps the old page 2 for the new one. Older pages beyond it stay until they are fetched again or a reload succeeds. pageFailed still receives the number of the page that failed.

Cancelling a load-more has one side effect to settle. Its reply would have ended the load-more state through finishLoadMore, and onError deliberately leaves that state alone. If the reload that replaced it then failed, the footer could stay in its loading state. So when a reload drops a running or waiting later page, it calls finishLoadMore with the current hasMore right away. When there is nothing of that sort to drop, no extra call is made.

When the view goes away, the new bookkeeping has to be reset together with the subscriptions. If page 1 were left marked as running after its request had been disposed, every later page would wait for a completion that can no longer come. onDestroyView therefore uses the same routine as the reload, still ahead of super.onDestroyView, and ignores the returned flag. The sets need no locking: replies are observed on the main thread, and the calls into loadComments presumably come from there as well.

Outside the fragment nothing changes shape. FSNewsSimpleTabsActivity creates it through newInstance() and puts it in its tab items, and that factory keeps its signature and result. The request still asks for ten comments per page, and the rule that a non-empty page keeps loading possible is untouched. An empty first page still yields an existing empty list, which the empty view depends on.

Tests should drive the service with replies that can be released by hand. One should start page 3, reload, release page 1 and check that only its comments remain and that page 3 is disposed. Another should request page 2 during a reload and check that it is sent only after page 1 ends, whether by reply or by error. A third should fail a reload, fetch page 2 again and expect no duplicates. A last one should destroy the view during a reload and check that later pages still go out afterwards.

@@ -1,10 +1,12 @@
 /*
  * Pages through comments fetched with listMyComments, ten per request, and shows them in the list
  * owned by the base list fragment. loadLazyData, refreshData, loadMore and onActivityResult with
- * request code 1 all go through loadComments, which runs the request on the io scheduler and
- * handles the reply on the main thread. Each reply appends to the shared comments list, which is
- * replaced when pageNumber is 1, and the whole list is handed to the adapter. Subscriptions are
- * kept in disposables so onDestroyView can drop replies still pending.
+ * request code 1 all go through loadComments, which sends the request at once or, for a later page
+ * asked for during a reload, after page 1 has finished. Requests run on the io scheduler and
+ * replies are handled on the main thread. Each reply is stored under its own page number, page 1
+ * discarding what was stored before it, and all stored pages are handed to the adapter in page
+ * order. Subscriptions are kept in disposables so a reload and onDestroyView can drop replies
+ * still pending.
  */
 package com.mivefen.bm_me.comment.changsha;
 
@@ -34,29 +36,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MyCommentFragment extends BaseListFragment{
 
+    /**
+     * Asking for this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * All stored pages joined in page order, or null until a reply with data has arrived.
+     */
     private List<ChangShaMyCommentItemResultBean> comments;
 
+    /**
+     * Replies by page number, so a page that is fetched again replaces its earlier copy.
+     */
+    private final SortedMap<Integer, List<ChangShaMyCommentItemResultBean>> pages = new TreeMap<>();
+
     private ChangShaCommentAdapter adapter;
 
     private Dialog dialog;
 
     /**
-     * clear() in onDestroyView disposes held requests but, unlike dispose(), leaves the container
+     * clear() in dropRequests disposes held requests but, unlike dispose(), leaves the container
      * able to take later subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Pages whose request has been sent and has not finished yet.
+     */
+    private final Set<Integer> runningPages = new TreeSet<>();
+
+    /**
+     * Later pages asked for while page 1 was running; they are sent once it has finished.
+     */
+    private final Set<Integer> waitingPages = new TreeSet<>();
+
     public MyCommentFragment() {
     }
 
     /**
-     * pageNo is sent to the server and to pageFailed, while onNext checks the field pageNumber to
-     * decide whether to start a new list.
+     * Page 1 starts the list over: requests still running or waiting are dropped, so none of their
+     * replies can land in the new list. A later page asked for while page 1 is running waits for
+     * it, because it has to follow the new list and not the old one.
      */
     private void loadComments(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            // A dropped load-more gets no reply of its own, so its loading state is ended here.
+            if (dropRequests()) {
+                finishLoadMore(hasMore);
+            }
+        } else if (runningPages.contains(FIRST_PAGE)) {
+            waitingPages.add(pageNo);
+            return;
+        }
+        requestComments(pageNo);
+    }
+
+    /**
+     * pageNo is sent to the server and to pageFailed, and also decides where the reply is stored;
+     * the field pageNumber may have moved on by the time the reply arrives.
+     */
+    private void requestComments(int pageNo) {
         NewsApiClient.getApiService(getContext()).listMyComments(pageNo, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +111,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
+                        runningPages.add(pageNo);
                     }
 
                     @Override
@@ -80,11 +128,7 @@
                                 finishLoadMore(true);
                                 hasMore = true;
                             }
-                            // Page 1 creates the list, as does a later page arriving first.
-                            if (pageNumber == 1 || comments == null) {
-                                comments = new ArrayList<>();
-                            }
-                            comments.addAll(data);
+                            storeComments(pageNo, data);
                             // The adapter always receives the full accumulated list, not just the
                             // new page.
                             adapter.setComments(comments);
@@ -107,13 +151,61 @@
                         dismissProgress();
                         finishRefresh();
                         ToastUtils2.showErrorToast(getContext(), getResources().getString(R.string.erroe_data));
+                        requestFinished(pageNo);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(pageNo);
                     }
                 });
+    }
+
+    /**
+     * Stores one reply and rebuilds comments from all stored pages. Page 1 discards every page
+     * stored before it; any other page only takes its own place.
+     */
+    private void storeComments(int pageNo, List<ChangShaMyCommentItemResultBean> data) {
+        if (pageNo == FIRST_PAGE) {
+            pages.clear();
+        }
+        pages.put(pageNo, data);
+        comments = new ArrayList<>();
+        for (List<ChangShaMyCommentItemResultBean> page : pages.values()) {
+            comments.addAll(page);
+        }
+    }
+
+    /**
+     * Called when a request has completed or failed. The end of page 1 releases the pages that
+     * waited for it, even after an error, since the base class already counts them as asked for.
+     */
+    private void requestFinished(int pageNo) {
+        runningPages.remove(pageNo);
+        if (pageNo == FIRST_PAGE) {
+            List<Integer> nextPages = new ArrayList<>(waitingPages);
+            waitingPages.clear();
+            for (int nextPage : nextPages) {
+                requestComments(nextPage);
+            }
+        }
+    }
+
+    /**
+     * Disposes running requests and forgets waiting ones. Returns true if a page after page 1 was
+     * among them.
+     */
+    private boolean dropRequests() {
+        boolean droppedMore = !waitingPages.isEmpty();
+        for (int page : runningPages) {
+            if (page != FIRST_PAGE) {
+                droppedMore = true;
+            }
+        }
+        disposables.clear();
+        runningPages.clear();
+        waitingPages.clear();
+        return droppedMore;
     }
 
     /**
@@ -181,7 +273,7 @@
     public void onDestroyView() {
         // Clearing before super.onDestroyView keeps pending replies from calling finishRefresh or
         // the adapter once the view is gone.
-        disposables.clear();
+        dropRequests();
         super.onDestroyView();
     }
 }
